Plain notifications, the ones without a messaging style where the title stands for the sender, have only one test today. That test builds the notification and the status-bar wrapper by hand. Muting has never been checked against such a title. The reply path is checked only for a reply that picks a proposed time or comes from another sender. Nothing checks that the sender of the invitation naming a time that was never proposed leaves the event unconfirmed. Building plain notifications should take one short call, and both of these cases should be covered.

The test class drives the listener by handing it a StatusBarNotification and reading the stored events back through the page bridge. For chat notifications it leans on Host.chat, which builds a whole notification from a package, an id, a sender and a message. For the plain case there is no such shortcut. The test newestMessageAndPlainNotificationsAreRead builds a Notification.Builder with a small icon, a content title and a content text, then wraps it in a ten-argument StatusBarNotification constructor. Writing any second plain-notification case means copying those lines again.

That cost is probably why the plain path has only that one check, that the title comes back as "source" and the text as "msg". Two behaviours that clearly matter for it are left untested. Muting is one. The existing mute check goes through Host.chat, where the sender is a real sender field, and it passes the lower-case "ana" to show that matching ignores case. For a plain notification the sender is whatever the title says. If the listener only consults the mute list on the messaging-style branch, a muted contact writing through an app that posts plain notifications would still raise an alert. No test would notice.

The other gap is in the reply path. replyPickingAProposedTimeConfirms saves two alternatives, one and three hours after the detected time. It shows that Ana naming 18h confirms the second, and that Bia naming 16h does not confirm anything. The case left open is the original sender naming an hour that is not in the list. A loose matcher that accepts the nearest suggestion, or any hour at all from the right person, would pass both existing checks and still confirm a time nobody proposed.

I add a private helper next to the other helpers, plain(pkg, id, title, text). It returns the StatusBarNotification that the inline code builds today, with the "msgs" channel, the same icon, the same user handle and the current time as post time. Then the existing test uses it for its Telegram notification. The messaging-style notification in that test stays inline, because it needs its own Person and timestamps and the helper has no reason to model that. The local now stays in use there for the timestamps and the post time, so nothing dangles.

I chose a helper over a broader builder taking a style argument because the only two shapes in this file are "chat through Host.chat" and "plain title and text". A helper that matches the second shape exactly keeps new tests one line long without inventing options nobody uses. I also keep it in this test class and do not move it into Host, since only this class posts plain notifications.

The first new test mutes "Bia" and posts a plain Telegram notification titled "bia" with the same dinner invitation that the existing test shows being detected. Today nothing asserts what happens. Under the new test the expectation is zero events and zero shown notifications. It then posts the same text titled "Caio" and expects exactly one event, with source "Caio" and pkg "org.telegram.messenger", and one shown alert. The second half matters. Without it, a listener that simply dropped every plain notification would pass the mute half.

The second new test starts like the confirmation test. Ana's invitation for Thursday at 15h gives an event whose id and when are saved, and the alternatives at when plus one hour and when plus three hours are saved. Ana then replies "pode ser às 17h". That is 16h plus one hour and 18h minus one hour, so it sits between the two suggestions and equals neither. The expectation is that the original event does not end up with status "reply" and that no notification titled "Horário confirmado ✅" exists among those shown. With "pode ser às 18h" in the same setup, the existing test gets status "reply" and confirmedWhen at18, so the two tests together fix the boundary from both sides.

Two details keep the new test honest without assuming too much. The reply might itself be stored as a separate event, so I find the original by its id in the events array instead of taking index 0. I also read the status with optString, because an unconfirmed event may not carry a status at all, and I only assert it is not "reply". The test needs assertFalse, which is not imported yet, so the static imports grow by one.

The class comment at the top describes post and what the tests check. It should now mention the plain helper and the unproposed-time case so it keeps matching the file. No existing assertion is loosened. The rewritten plain case still checks "source" and "msg" with the same values, and the messaging-style half of that test is untouched.

Edge cases I considered: the mute test relies on case-insensitive matching, which the existing test already states for chat senders, so I expect the same rule here. Ids 1 and 2 are reused across tests, but each test runs on a fresh setUp, so they don't collide. The confirmation test uses ids 1 and 2 on the WhatsApp package as the existing one does. What these tests pin down is that a plain title is subject to the mute list and that a reply confirms only a time that was actually offered.

@@ -1,14 +1,17 @@
 /*
  * Feeds notifications to NvlNotificationListener and reads the outcome through the page's Bridge.
  * post hands a StatusBarNotification to onNotificationPosted, waits with Host.workerDone for the
- * background work, and returns getEvents as JSON. Tests check which apps and senders are read,
- * which message of a conversation counts, the alert and chat link made for an invitation, and
- * confirming a proposed time from a reply. A last test covers the model path: Llm's private static
+ * background work, and returns getEvents as JSON. plain builds a notification without a messaging
+ * style. Tests check which apps and senders are read, muting in plain notifications too, which
+ * message of a conversation counts, the alert and chat link made for an invitation, and confirming
+ * a proposed time from a reply but not a time that was never proposed. A last test covers the model
+ * path: Llm's private static
  * engine field is read by reflection to see when the model is loaded and when it is freed.
  */
 package com.renrenor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -70,6 +73,17 @@
      */
     private List<Notification> shown() {
         return shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * A notification with no messaging style, posted by pkg: the title stands for the sender and
+     * the text for the message.
+     */
+    private StatusBarNotification plain(String pkg, int id, String title, String text) {
+        Notification n = new Notification.Builder(a, "msgs").setSmallIcon(android.R.drawable.ic_dialog_email)
+                .setContentTitle(title).setContentText(text).build();
+        return new StatusBarNotification(pkg, pkg, id, null, 1, 0, 0, n, Process.myUserHandle(),
+                System.currentTimeMillis());
     }
 
     private static Object engine() throws Exception {
@@ -121,10 +135,7 @@
         assertEquals(0, post(new StatusBarNotification("com.whatsapp", "com.whatsapp", 4, null, 1, 0, 0, older,
                 Process.myUserHandle(), now)).length());
         // Without a messaging style, the title is taken as the sender and the text as the message.
-        Notification plain = new Notification.Builder(a, "msgs").setSmallIcon(android.R.drawable.ic_dialog_email)
-                .setContentTitle("Bia").setContentText("jantar sexta às 20h?").build();
-        JSONArray ev = post(new StatusBarNotification("org.telegram.messenger", "org.telegram.messenger", 5, null, 1,
-                0, 0, plain, Process.myUserHandle(), now));
+        JSONArray ev = post(plain("org.telegram.messenger", 5, "Bia", "jantar sexta às 20h?"));
         assertEquals("Bia", ev.getJSONObject(0).getString("source"));
         assertEquals("jantar sexta às 20h?", ev.getJSONObject(0).getString("msg"));
     }
@@ -149,6 +160,36 @@
         assertEquals("reply", new JSONArray(Host.page(a).getEvents()).getJSONObject(0).getString("status"));
     }
 
+    @Test public void mutedSenderIsIgnoredInPlainNotificationsToo() throws Exception {
+        // The title stands for the sender, so muting applies to it in any case, while an unmuted
+        // sender in the same app still gets the event and the alert.
+        Muted.add(a, "Bia");
+        assertEquals(0, post(plain("org.telegram.messenger", 1, "bia", "jantar sexta às 20h?")).length());
+        assertEquals(0, shown().size());
+        JSONArray ev = post(plain("org.telegram.messenger", 2, "Caio", "jantar sexta às 20h?"));
+        assertEquals(1, ev.length());
+        assertEquals("Caio", ev.getJSONObject(0).getString("source"));
+        assertEquals("org.telegram.messenger", ev.getJSONObject(0).getString("pkg"));
+        assertEquals(1, shown().size());
+    }
+
+    @Test public void replyNamingATimeNotProposedDoesNotConfirm() throws Exception {
+        JSONArray ev = post(Host.chat(a, "com.whatsapp", 1, "Ana", "bora um café quinta às 15h?"));
+        long id = ev.getJSONObject(0).getLong("id"), when = ev.getJSONObject(0).getLong("when");
+        Host.page(a).saveSuggestions(id, "[" + (when + 3600000L) + "," + (when + 3 * 3600000L) + "]");
+        // 17h sits between the two alternatives (16h and 18h), so it matches neither and the event
+        // stays unconfirmed, with no confirmation alert.
+        ev = post(Host.chat(a, "com.whatsapp", 2, "Ana", "pode ser às 17h"));
+        JSONObject e = null;
+        for (int i = 0; i < ev.length(); i++) {
+            if (ev.getJSONObject(i).getLong("id") == id) e = ev.getJSONObject(i);
+        }
+        assertNotNull(e);
+        assertFalse("reply".equals(e.optString("status")));
+        assertFalse(shown().stream().anyMatch(x -> "Horário confirmado ✅"
+                .equals(x.extras.getString(Notification.EXTRA_TITLE))));
+    }
+
     @Test public void modelDetectsWhatTheRulesMissAndIsFreedLater() throws Exception {
         File model = new File(a.getFilesDir(), "gemma.task");
         // The file's text is what the model answers: SIM for the gate, then the extraction. The
